While a bet is being placed, the main screen drops focus and ignores every tap, but nothing in that block tells the user why. On a slow connection this looks like a frozen app. Please give the main screen visible feedback when placing a bet takes a noticeable time: dim the content and show a progress indicator. Bets that finish quickly must not cause a flash, and the indicator must not compete with the global loading overlay. Touches must still be blocked from the first moment, and released as soon as placing ends.

The block at the end of the Box in `BaseUiSetup` runs when `isBettingNow.value` is true. It clears focus through `LocalFocusManager` and puts a full-size Box with `clickableNoRipple {}` above everything else. That Box has no background and no content, so it is invisible. It does its blocking job, but the only thing the user can notice is that the screen stops responding.

The need follows from how long placing can last. `placingState` is a flow on `ordinarContract`, and it probably stays true for the duration of a network request, so its length depends on the connection. For a fraction of a second an invisible blocker is fine. For several seconds it is indistinguishable from a hang, and it comes at the moment when the user most wants to know that something is happening. Other parts of the screen may react to the same state, but this block is the one that takes away all input, so the explanation belongs next to it.

The simplest answer would be to give the existing Box a background and put an indicator inside it. I reject that because it ties the visual to the blocker. Every bet would then dim the screen at once, and a bet that takes 200 ms would produce a dark flash that looks like a glitch. The blocker has to react immediately, while the visual should wait, so the two need separate lifetimes.

Another candidate is to reuse `LoadingOverlay`, which is already called just above with `isVisibleLoading.value`. It would show the same preloader for both cases, but it has no notion of waiting before it appears, and changing that would also alter how global loading looks. I leave that call and its argument as they are and give bet placing its own layer.

So I move the block into a private composable, `BetPlacingOverlay`, which takes two Booleans. The first, `isBettingNow`, controls the focus clearing and the touch blocker exactly as the current `if` does. The second, `isProgressAllowed`, only affects the visual part. `BaseUiSetup` keeps collecting the state and calls the overlay last, so the stacking order that the header comment describes stays true.

The visual part is a second private composable, `BetPlacingProgress`. It holds a Boolean state, remembered with `isActive` as the key, and a `LaunchedEffect` with the same key. When `isActive` is true, the effect waits 300 ms and then sets the state to true. When `isActive` changes, the effect is cancelled and the remembered state is created anew as false. There is therefore no stale true value to reset by hand, and every bet gets the full waiting time.

I considered putting the 300 ms into the fade itself, as the delay of a `tween`. It is shorter, but the waiting time would then belong to the animation. With system animations switched off it could collapse to nothing, and a transition that is interrupted and restarted may not honour the delay again. Whether a bet counts as slow is a matter of timing logic, so a coroutine `delay` expresses it more reliably. The fade in both directions stays a plain 150 ms, which matches the duration that the header comment gives for the other helpers.

Take a bet that finishes in 200 ms. Under the present lines focus is cleared, taps are ignored for 200 ms, and nothing is drawn. Under the new lines the result is the same: the effect is still waiting when `isBettingNow` turns false, it is cancelled, and the dimming never starts. The fast case therefore looks the way it does today.

Now take a bet that needs 2000 ms. Today the user looks at an unchanged, dead screen for the whole two seconds. With the new lines taps are still ignored from the start, the dimming begins after about 300 ms and is complete at about 450 ms. At 2000 ms the blocker leaves composition at once, and the dimmed layer fades out over the next 150 ms.

That last stretch needs care, because for 150 ms the dimmed layer is still drawn although the bet is done. If it consumed touches, the user would lose input for longer than today. The layer consists only of a Box with a background and a `CircularProgressIndicator`, neither of which handles pointer input, so touches reach the content below while it fades. This is also why `clickableNoRipple {}` stays on the separate blocker and must not migrate to the dimmed Box.

Bet placing and global loading can overlap. At present the invisible blocker simply lies above the loading overlay, which causes no visual conflict. A visible layer would darken the preloader and show a second indicator over it. For that reason `BaseUiSetup` passes `!isVisibleLoading.value` as `isProgressAllowed`. If global loading starts during a bet, the bet indicator fades out while the blocker remains. If loading ends and the bet is still pending, the 300 ms wait starts again before the indicator returns. For the length of one fade both may be partly visible, which I accept.

For colours I use black at 40 percent opacity for the dimming and a white indicator. Taking them from `MaterialTheme` would be the usual choice, but the app may style itself through its own theme, in which case the Material defaults would look foreign. White on a darkened background is readable in both light and dark designs. The colour and the two durations sit in private top-level values beside the composables, so they are easy to tune.

The focus effect keeps its constant key. It now sits inside `BetPlacingOverlay`, but still within an `if` on the same Boolean, so it runs once whenever that branch enters composition and runs again for the next bet. I do not touch the back button: the present block does not handle it, and deciding whether a user may leave during placement is a separate question. The header comment needs an update, since it speaks of a touch blocker and of two helper composables, and so does the comment on `isBettingNow`, which refers to a block at the end of the Box.

A Compose UI test with a controlled clock should pin the behaviour down. With `isBettingNow` true for 200 ms, no progress indicator may ever exist. With it true for 2000 ms, the indicator must be absent at 200 ms and present at 500 ms, and a button underneath must receive no click at either moment. Just after the state turns false, that button must react even though the fade is still running. A further case should turn global loading on in the middle of a bet and check that the indicator goes away while clicks are still blocked.

@@ -2,9 +2,10 @@
  * Builds the main screen shell: a Material3 bottom sheet scaffold whose sheet content and body
  * share one scaffold state, a peek-height state and a contraction flag. Inside the outer Box,
  * children drawn later sit on top, so the dialogs, the global loading overlay and the bet-placing
- * touch blocker stack above the scaffold in that order. The two helper composables wrap their
- * content in 150 ms enter and exit animations, and a small setter writes a Boolean into a
- * MutableState.
+ * overlay stack above the scaffold in that order. The bet-placing overlay blocks touches at once,
+ * but dims the screen and shows a progress indicator only when placing takes a noticeable time. The
+ * other helper composables wrap their content in 150 ms enter and exit animations, and a small
+ * setter writes a Boolean into a MutableState.
  */
 package com.work.app.ui.mainFlow.component
 
@@ -14,10 +15,12 @@
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.slideInVertically
 import androidx.compose.animation.slideOutVertically
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material3.BottomSheetScaffold
 import androidx.compose.material3.BottomSheetScaffoldState
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.SheetValue
 import androidx.compose.material3.SnackbarHostState
@@ -28,6 +31,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
@@ -52,6 +56,7 @@
 import com.work.app.uiCoreCompose.routing.composeDialog.ComposeDialogsRoutingHost
 import com.work.app.uiCoreCompose.utils.UiFeaturesHolder
 import dev.chrisbanes.haze.HazeState
+import kotlinx.coroutines.delay
 import org.koin.compose.koinInject
 
 /**
@@ -80,8 +85,8 @@
         val density = LocalDensity.current
         val uiFeaturesHolder: UiFeaturesHolder = LocalWebViewDetector.current
         val globalLoading = koinInject<GlobalBlockLoading>()
-        // When this placing state is true, the block at the end of the Box clears focus and covers
-        // the screen.
+        // When this placing state is true, BetPlacingOverlay at the end of the Box clears focus,
+        // covers the screen and, if placing takes long enough, shows progress.
         val isBettingNow = ordinarContract.placingState.collectAsStateWithLifecycle()
         val isVisibleLoading = globalLoading.blockingFlow.collectAsStateWithLifecycle()
         // The sheet starts hidden, and skipHiddenState = false keeps Hidden as a reachable value
@@ -157,20 +162,12 @@
         )
         // The loading overlay comes after the dialogs, so it also covers them while visible.
         LoadingOverlay(isVisibleLoading.value)
-        if (isBettingNow.value) {
-            val focusManager = LocalFocusManager.current
-            // The constant key makes the effect run once each time this branch enters composition.
-            // If betting ends and starts again, focus is cleared again.
-            LaunchedEffect("isBettingNow") {
-                focusManager.clearFocus()
-            }
-            // Full-size overlay that swallows touches while a bet is being placed
-            Box(
-                Modifier
-                    .fillMaxSize()
-                    .clickableNoRipple {}
-            )
-        }
+        // The bet-placing overlay comes last, so its touch blocker covers everything else. Its
+        // indicator gives way to the global loading overlay while that one is visible.
+        BetPlacingOverlay(
+            isBettingNow = isBettingNow.value,
+            isProgressAllowed = !isVisibleLoading.value
+        )
     }
 }
 
@@ -234,6 +231,64 @@
     }
 }
 
+// Bets placed faster than this show no progress, so the screen does not flash.
+private const val BET_PROGRESS_DELAY_MILLIS = 300L
+private const val BET_PROGRESS_FADE_MILLIS = 150
+private val BetProgressScrimColor = Color.Black.copy(alpha = 0.4f)
+
+/**
+ * Covers the screen while a bet is being placed. The touch blocker appears and disappears together
+ * with isBettingNow, while the progress layer follows its own delay and fade.
+ */
+@Composable
+private fun BetPlacingOverlay(isBettingNow: Boolean, isProgressAllowed: Boolean) {
+    if (isBettingNow) {
+        val focusManager = LocalFocusManager.current
+        // The constant key makes the effect run once each time this branch enters composition.
+        // If betting ends and starts again, focus is cleared again.
+        LaunchedEffect("isBettingNow") {
+            focusManager.clearFocus()
+        }
+        // Full-size layer that swallows touches while a bet is being placed
+        Box(
+            Modifier
+                .fillMaxSize()
+                .clickableNoRipple {}
+        )
+    }
+    BetPlacingProgress(isActive = isBettingNow && isProgressAllowed)
+}
+
+/**
+ * Dims the screen and shows an indicator once isActive has stayed true for the whole delay.
+ */
+@Composable
+private fun BetPlacingProgress(isActive: Boolean) {
+    // Keyed on isActive, so each change starts again from false and needs no manual reset.
+    val isDelayPassed = remember(isActive) { mutableStateOf(false) }
+    LaunchedEffect(isActive) {
+        if (isActive) {
+            delay(BET_PROGRESS_DELAY_MILLIS)
+            isDelayPassed.value = true
+        }
+    }
+    AnimatedVisibility(
+        visible = isDelayPassed.value,
+        enter = fadeIn(animationSpec = tween(BET_PROGRESS_FADE_MILLIS)),
+        exit = fadeOut(animationSpec = tween(BET_PROGRESS_FADE_MILLIS))
+    ) {
+        // This layer handles no touches, so the content is usable again while it fades out.
+        Box(
+            modifier = Modifier
+                .fillMaxSize()
+                .background(BetProgressScrimColor),
+            contentAlignment = Alignment.Center
+        ) {
+            CircularProgressIndicator(color = Color.White)
+        }
+    }
+}
+
 /**
  * Writing the value recomposes any composable that reads this state.
  */
